The receive-history list and the rank list parse the server's "page" → "d" records with two identical hand-copied blocks. A future fix to one could easily miss the other. I want a single shared parse used by both, with exactly the same results as today.

Two callbacks turn a list response into receive records in the same way. One is the receive branch of loadHistoryList, the other is loadRankList. Each builds a JSONObject from params[0] and takes optJSONObject("page"), then optJSONArray("d"). It walks the array and feeds each optJSONObject(i) through RedpacketReceiveVo.fromJson into a fresh ArrayList. The blocks match line for line. Only the indentation differs, and the names repeat as jsObj1, objPage1, arrReceive, ObjSend1 and r1. If the response format changes, or the parse gets hardened, both copies have to be found and changed alike.

I will move the parse into one private method that takes the response string and returns List<RedpacketReceiveVo>. Each call site keeps its own try/catch, so that method declares throws JSONException. I could also fold in the dialog updates or the hideGrabProgress/hideRankProgress calls that follow. I won't, because those differ between the two sites: one writes to receiveDialog, the other picks between rankDialog and detailDialog. Only the parse is truly shared. I put the method directly above loadRankList, next to one of its two users.

The new method must dereference "page" exactly as both copies do now, with no new null guard. That way a response without "page" behaves as it does today, and this stays a pure refactor. A missing "d" still yields an empty list, and the order of records is unchanged. Both call sites already import JSONArray, JSONObject, List and ArrayList, so no import changes. A test should feed both paths the same body and check the same list comes back. It should also check that a "page" with no "d" gives an empty list.

Take a body of {"status":0,"page":{"d":[A,B]}}. Today both loadHistoryList(false, …) and loadRankList produce a two-element list built from A then B, and afterwards they still do. A body of {"status":0,"page":{}} gives an empty list before and after. A body that is not JSON still ends in the result == null branch before the parse, which shows the fail toast and calls resetSendReceiveDialogs(false) or closeRankDialog as before.

@@ -726,17 +726,7 @@
                             }
                         } else {
                             try {
-                                JSONObject jsObj1 = new JSONObject((String) params[0]);
-                                JSONObject objPage1 = jsObj1.optJSONObject("page");
-                                JSONArray arrReceive = objPage1.optJSONArray("d");
-                                List<RedpacketReceiveVo> records1 = new ArrayList<RedpacketReceiveVo>();
-                                if (arrReceive != null) {
-                                    for (int i = 0; i < arrReceive.length(); i++) {
-                                        JSONObject ObjSend1 = arrReceive.optJSONObject(i);
-                                        RedpacketReceiveVo r1 = RedpacketReceiveVo.fromJson(ObjSend1);
-                                        records1.add(r1);
-                                    }
-                                }
+                                List<RedpacketReceiveVo> records1 = parseReceiveRecords((String) params[0]);
                                 // The records are applied only if a receive history exists; the
                                 // loading state is cleared either way.
                                 if (receiveDialog != null) {
@@ -801,6 +791,22 @@
     }
 
     /**
+     * Reads the receive records from the "d" array inside "page" of a list response, in order;
+     * a missing "d" gives an empty list.
+     */
+    private List<RedpacketReceiveVo> parseReceiveRecords(String json) throws JSONException {
+        JSONObject objPage = new JSONObject(json).optJSONObject("page");
+        JSONArray arrReceive = objPage.optJSONArray("d");
+        List<RedpacketReceiveVo> records = new ArrayList<RedpacketReceiveVo>();
+        if (arrReceive != null) {
+            for (int i = 0; i < arrReceive.length(); i++) {
+                records.add(RedpacketReceiveVo.fromJson(arrReceive.optJSONObject(i)));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Fetches the receiver list for packetId as a single page of up to 1000 items. The list goes
      * to rankDialog if it is showing, otherwise to detailDialog. Any failure shows retry through
      * closeRankDialog.
@@ -822,17 +828,7 @@
                 } else {
                     if (result.status == 0) {//----请求成功
                         try {
-                            JSONObject jsObj1 = new JSONObject((String) params[0]);
-                            JSONObject objPage1 = jsObj1.optJSONObject("page");
-                            JSONArray arrReceive = objPage1.optJSONArray("d");
-                            List<RedpacketReceiveVo> records1 = new ArrayList<RedpacketReceiveVo>();
-                            if (arrReceive != null) {
-                                for (int i = 0; i < arrReceive.length(); i++) {
-                                    JSONObject ObjSend1 = arrReceive.optJSONObject(i);
-                                    RedpacketReceiveVo r1 = RedpacketReceiveVo.fromJson(ObjSend1);
-                                    records1.add(r1);
-                                }
-                            }
+                            List<RedpacketReceiveVo> records1 = parseReceiveRecords((String) params[0]);
                             // If neither rank dialog is still showing, the parsed list is dropped.
                             if (rankDialog != null && rankDialog.isShowing()) {
                                 rankDialog.setReceiveList(records1);
